When a call (chamado) has more than one detail with an attachment, only the first detail's file is ever uploaded. The other details still go to the server, but only with their file names, so the server gets names for files it never received. If the first detail has no attachment and a later one does, nothing is uploaded at all, and that later detail is sent with its full local path.

Every detail that has an attachment path should have its file uploaded. Each one gets the same photo resizing and the same OK check. Each attachment should then be sent by name only, wherever it sits in the list.

An empty detail list should still fail the send, now with the usual send-error message.

Today the upload decision looks only at `mAtendimento.getmListaDetalhe().get(0).getAnexo()`. When that value is non-null and non-empty, the code builds a `File` from it and checks `isFile()`. It then builds a multipart request with `codPessoa`, reads the TAMANHO FOTO setting, reorients the photo if `isImage` says so, and adds that single file as a `files[]` part. No other detail is ever looked at during the upload. Later, the block that strips paths down to names runs over every detail, but only when the first detail's attachment is non-null.

Those two conditions together cause two concrete failures. Take a list where detail 0 has anexo "/a/1.jpg" and detail 1 has "/a/2.pdf". Today 1.jpg is resized and uploaded. Then both entries are rewritten by `Util.retonarNomeFoto`, probably to "1.jpg" and "2.pdf", and the JSON names 2.pdf even though that file never left the device. Now take detail 0 with a null anexo and detail 1 with "/sdcard/x/foto.jpg". The upload branch is skipped and so is the stripping loop. The JSON goes out with the full local path, and no file is uploaded.

I want every detail whose attachment path is filled to be uploaded. The part name is already `files[]`, which reads as an array field on the server side. So the least invasive route is to keep one multipart request and add one `files[]` part per attachment. With a single attachment the request carries the same parts as today, and the OK check on the upload answer stays exactly as it is.

The other shape I could take is one request per attachment, which reuses the current block in a loop. That multiplies round trips. It also means checking the status per file and deciding what to do when the third upload fails after two succeeded, and the server would see several partial uploads for one chamado. A single request keeps the all-or-nothing behaviour the task already has. I consider that more important than mirroring the old one-file loop.

To keep the nesting of the code that sends the request and reads `response.body().mMensagem`, I keep the shape "if there is an attachment, if it is a file, build and send, else throw `nao_e_arquivo`". The first test becomes a small private check, `possuiAnexo`, which scans every detail for a non-null, non-empty anexo. The second becomes `anexosSaoArquivos`, which requires every filled path to point at a real file.

Doing that validation before the builder loop matters. `SupportImagem.ajustOrientationFile` probably rewrites the photo on disk. If a bad path were discovered halfway through, earlier photos would already have been altered for a request that is never sent. With the check up front, one bad path fails the task with the same `nao_e_arquivo` message as today, and nothing else is touched.

Inside the builder, the TAMANHO FOTO read stays where it is: once, before the parts are added, and under the same condition as today, since it still runs whenever an upload is about to be built. That also means `SqliteDataBaseHelper.openDB` is called only once per run and is still closed in the `finally`. The old `isImage` and `addFormDataPart` lines move into a loop over the details. Entries with a null or empty anexo are skipped. Each remaining path gets its own `File mFile`, reoriented with `Integer.parseInt(as[0])` and `as[1]` when it is an image. A PDF in the list is added as-is with its MIME type from `Util.retornaMimeType`, exactly as a single PDF is today.

The name-stripping block changes from "if the first is non-null, rewrite all" to "rewrite each detail whose anexo is non-null". In the first example this gives the same "1.jpg" and "2.pdf" as before, but now both files were uploaded. In the second example detail 1 becomes "foto.jpg" instead of keeping its full path, and detail 0 stays null. Nulls are no longer passed to `Util.retonarNomeFoto` at all. Previously a null in a later slot would have been handed to it whenever the first slot was filled, which probably either crashed the task or turned null into some string; skipping it is the intended meaning. An empty string in a slot is still passed through, just as the old loop did when the first slot was non-null.

An empty detail list needs explicit care. Today `get(0)` throws `IndexOutOfBoundsException`, the catch logs it, and the task reports failure. Once the upload decision scans the list, an empty list would simply find no attachments and go on to post the chamado. I don't want that silent change. So the empty case now throws a `RuntimeException` with `erro_envio_chamado`, the same text the task already uses for a null `mAtendimento`. A caller still gets `onRetorno(false, ...)`; only the alert text differs, and it is now a meaningful one. A null list still fails through a `NullPointerException`, as it does now.

Callers are unaffected in signature. `ActivityListaChamadoDetalhado` passes itself and a null fragment, and `FragmentoDialogAtendimentoChamado` passes itself as callback. Both keep getting `onRetorno(mAtendimento)` on success, with anexo values reduced to names, and `onRetorno(false, mensagem)` on failure. The loading text `enviando_anexo` is still shown once before the upload, and `enviando_dados` before the JSON post. The JSON format and the `ATENDIMENTO_CHAMADO=` wrapping are unchanged.

One thing I am relying on is that the upload endpoint accepts several `files[]` parts in one request. The naming strongly suggests it, but it probably still has to be checked against the server before release. If it only kept the last part, the server would quietly drop files, which is the same symptom this change is meant to remove.

The comments need to follow. The header describing the class says the first detail's attachment is uploaded and every detail's attachment is reduced to a name. It must now say every filled attachment goes up in one multipart request and every non-null attachment is renamed. The comment over the old `get(0)` test describes an index error that no longer happens. The comment over the stripping loop says it runs only when the first attachment is non-null, which will no longer be true.

A test should pin down a few cases. With attachments on details 0 and 1, the multipart body carries two `files[]` parts and both anexo values end as bare names. With detail 0 empty and detail 1 filled, one `files[]` part is sent and detail 1's name is stripped. With no attachments anywhere, no upload request is made and the JSON still goes out. With one filled path that is not a file, the task fails with `nao_e_arquivo` before any photo is reoriented. With an empty detail list, the failure callback carries the `erro_envio_chamado` text.

@@ -1,9 +1,9 @@
 /*
  * Submits an AtendimentoChamado to the server in up to two sequential requests and reports back
- * through OnCallbackChamado. When the first detail carries an attachment path, that file is
- * uploaded first as multipart form data, after being resized and reoriented when its extension
- * marks it as an image. The process continues only if the server answers OK. Next, every detail's
- * attachment is reduced to its file name, and the whole object is serialized with Gson and posted
+ * through OnCallbackChamado. When any detail carries an attachment path, every such file is
+ * uploaded first in one multipart form request, each after being resized and reoriented when its
+ * extension marks it as an image. The process continues only if the server answers OK. Next, every
+ * non-null attachment is reduced to its file name, and the whole object is serialized with Gson and posted
  * as ATENDIMENTO_CHAMADO. manipulaLoading lets the worker thread update the loading dialog, which
  * onPreExecute opens and onPostExecute closes.
  */
@@ -97,16 +97,19 @@
 
 			if (mAtendimento!=null)
 			{
-				// Only the first detail's attachment is uploaded. get(0) needs at least one
-				// detail, so an empty list throws IndexOutOfBoundsException, which the catch turns
-				// into a failure.
-				if (mAtendimento.getmListaDetalhe().get(0).getAnexo()!=null && mAtendimento.getmListaDetalhe().get(0).getAnexo().length()>0 )
+				// Every detail whose attachment path is filled has its file uploaded, not only the
+				// first one; all files go in the same multipart request, each as a files[] part.
+				// An empty detail list still fails the send.
+				if (mAtendimento.getmListaDetalhe().isEmpty())
+					throw new RuntimeException(mContext.getResources().getString(R.string.erro_envio_chamado));
+
+				if (possuiAnexo())
 				{
 					manipulaLoading(mContext, 0, mContext.getResources().getString(R.string.enviando_anexo), 1);
 
-					File mFile = new File(mAtendimento.getmListaDetalhe().get(0).getAnexo());
-
-					if (mFile.isFile())
+					// Every path is checked before any photo is resized, so one bad path stops
+					// the upload without touching the other files.
+					if (anexosSaoArquivos())
 					{
 						MultipartBody.Builder mMuti = new MultipartBody.Builder();
 						mMuti.setType(MultipartBody.FORM);
@@ -121,14 +124,24 @@
 						String as[] = new ConfiguracaoDAOHelper(db).select("TAMANHO FOTO").getDescricaoConfiguracao().toLowerCase().split("x");
 
 
-						// acerta a orientação da foto
-						if(isImage(mFile))
+						for (int i = 0; i < mAtendimento.getmListaDetalhe().size(); i++)
 						{
-							mFile = SupportImagem.ajustOrientationFile(mFile, Integer.parseInt(as[0]), Integer.parseInt(as[1]));
-
+							String caminho = mAtendimento.getmListaDetalhe().get(i).getAnexo();
+
+							if (caminho==null || caminho.length()==0)
+								continue;
+
+							File mFile = new File(caminho);
+
+							// acerta a orientação da foto
+							if(isImage(mFile))
+							{
+								mFile = SupportImagem.ajustOrientationFile(mFile, Integer.parseInt(as[0]), Integer.parseInt(as[1]));
+
+							}
+
+							mMuti.addFormDataPart("files[]", mFile.getName(), RequestBody.create(MediaType.parse(Util.retornaMimeType(mFile, mContext)), mFile));
 						}
-
-						mMuti.addFormDataPart("files[]", mFile.getName(), RequestBody.create(MediaType.parse(Util.retornaMimeType(mFile, mContext)), mFile));
 						conexao = new Conexao(mContext);
 						jsonD = conexao.sendFile(mContext.getResources().getString(R.string.url_enviar_arquivos),mMuti.build());
 						response=jsonD.execute();
@@ -171,17 +184,15 @@
 				manipulaLoading(mContext, 0, mContext.getResources().getString(R.string.enviando_dados), 1);
 
 				// The names are rewritten inside mAtendimento itself, so on success the object
-				// handed to onRetorno also carries them without paths. The loop runs only when the
-				// first detail's attachment is non-null.
-				if (mAtendimento.getmListaDetalhe().get(0).getAnexo()!=null )
-				{
-					//envia somente o nome da imagem sem caminho
-					for (int i = 0; i < mAtendimento.getmListaDetalhe().size(); i++)
-					{
-
-						String anexo = Util.retonarNomeFoto(mAtendimento.getmListaDetalhe().get(i).getAnexo());
-						mAtendimento.getmListaDetalhe().get(i).setAnexo(anexo);
-					}
+				// handed to onRetorno also carries them without paths. Each detail with a
+				// non-null attachment is rewritten on its own, whatever the first detail holds.
+				//envia somente o nome da imagem sem caminho
+				for (int i = 0; i < mAtendimento.getmListaDetalhe().size(); i++)
+				{
+					String anexo = mAtendimento.getmListaDetalhe().get(i).getAnexo();
+
+					if (anexo!=null)
+						mAtendimento.getmListaDetalhe().get(i).setAnexo(Util.retonarNomeFoto(anexo));
 				}
 
 				String mJsonJava = mGson.toJson(mAtendimento).toString();
@@ -272,6 +283,34 @@
 	}
 
 	/**
+	 * Tells whether any detail carries a non-empty attachment path, wherever it sits in the list.
+	 */
+	private boolean possuiAnexo()
+	{
+		for (int i = 0; i < mAtendimento.getmListaDetalhe().size(); i++)
+		{
+			String anexo = mAtendimento.getmListaDetalhe().get(i).getAnexo();
+			if (anexo!=null && anexo.length()>0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every non-empty attachment path points at an existing file.
+	 */
+	private boolean anexosSaoArquivos()
+	{
+		for (int i = 0; i < mAtendimento.getmListaDetalhe().size(); i++)
+		{
+			String anexo = mAtendimento.getmListaDetalhe().get(i).getAnexo();
+			if (anexo!=null && anexo.length()>0 && !new File(anexo).isFile())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The context must be an Activity because the update is posted with runOnUiThread, which is
 	 * what allows doInBackground to call this. opcao 1 sets the text from mensagem, 2 sets the
 	 * progress value and 3 the maximum from valor, and any other opcao does nothing.
